A download can be started with a ceiling on how many bytes it may read, but that ceiling is forgotten as soon as the download is resumed or restarted, and the rest then runs without any limit. A resumed or restarted download should stay under the limit it was last given. Callers should also be able to give a different limit, or none, when they resume or restart, and to ask which limit currently applies to a url. Starting without a limit must still mean unlimited. This matters most on metered connections.

The size limit is a property the caller attaches to a download, yet the class treats it as a property of a single run. `promiseDownloadRealSize` arrives as an argument, travels down to the three-argument `startTask`, and is not stored by any of the registrations there: the task, the info, the listener and the runnable all get an entry under `info.getUrl()`, and the limit gets none.

The loss itself happens in the two-argument `startTask`. It forwards to the longer form with a fixed `Float.MAX_VALUE`, the value that stands for no limit. Both `resume` and `resumeTask` go through that short form, so neither has a chance to say anything about the size, even when the original start was strict about it.

Take a concrete case. A caller starts "a" with a limit of 5000000 and later calls `resume("a", listener)`. Under the present lines the second run is started with `Float.MAX_VALUE`, so it may read any amount. With the limit remembered, the short `startTask` looks up "a", finds 5000000 and passes that on. If "a" was started without a limit, the lookup finds nothing and yields `Float.MAX_VALUE`, exactly what it gets now.

Restart has the same fault by a longer route. `restart` calls `cancelTask(url, true)`, and the task class later calls `resumeTask(url)`, which takes the info and the listener from the registry and hands them to the short `startTask`. So mending that one method repairs both paths, and `resumeTask` itself needs no change.

The simplest alternative is to let callers pass the limit again on every resume. That helps `resume`, but not a restart, because `resumeTask` receives only the url. It also asks every caller to keep a number that the manager has already been told. Remembering it here is the better default, with an explicit argument for those who want another value.

Another option is to put the limit on `DownloadInfo`. That record can come from the database through `getInfo`, so a new property there raises the question of whether it should be saved, and I do not want to touch a stored format for this. The shared registry is a second candidate, but the limit concerns only starting tasks, so a private map in the manager is enough. The cost is that the limit lasts only as long as the process.

The lifetime of an entry needs some care. It is tempting to clear it in `removeTask` along with everything else, since the task calls that when it is released. But a paused download probably goes through the same release, and then the limit would vanish just before the resume that needs it. I therefore keep the entry when a task ends, and say so beside the field. An entry is one short key and one number, and only limited downloads have one.

Entries are still replaced properly. `startTask` records the limit at the point where it registers the task, so a plain start, which means unlimited, drops the old entry rather than inheriting it. That keeps the meaning of starting without a limit. Recording it there rather than at the top of `start` also means the value changes only together with a task that is really registered, so a call that registers nothing cannot alter what a running download is remembered by.

There is one path where a start never reaches `startTask`. When no information is found for the url, `start` only calls `createTask`, and the limit in hand goes nowhere. A later `resume` would then again run unlimited. I record the limit right after `createTask` in that branch, under the url the caller passed. That branch passes 0 as the valid time, so I expect the url to be registered unaltered and the key to match.

Keeping the limit has a consequence callers will notice. If a download was stopped because it passed its ceiling, a plain resume now puts it under the same ceiling again, where today it runs free. Someone who relies on resume to lift the limit needs a way to say so, which is why `resume` gains a form that takes the limit. `Float.MAX_VALUE` there means unlimited, as it already does in `startTask`. Whether bytes from an earlier run count towards the ceiling is decided in `DownloadRunnable`, and that still has to be checked.

`restart` gets the matching form. It has to store the new value before it cancels, because the fresh task reads the limit when `resumeTask` runs. It acts only when a task is registered for the url; otherwise there is nothing to restart, and changing the remembered limit would be a side effect nobody asked for. For "a" remembered at 5000000, `restart("a", 20000000f)` stores 20000000 first, and the new run picks that up, while `restart("a")` keeps 5000000.

A caller that offers the user more data also needs to know what the ceiling is now, so `getSizeLimit` is public. It returns `Float.MAX_VALUE` for a url without a limit instead of null or zero, so the result can be passed straight back to `start`, `resume` or `restart` with the same meaning. The two forms of `resume` need the same search for the record, so that search moves into a small helper and its order, memory first and then the database, stays as it is.

On threads, the map is read and written under the `DownloadManager2.class` lock. The store in `startTask` happens next to the other registrations, and taking the same lock again there is harmless. The new `restart` is synchronized on the manager and takes the class lock inside, so no path of mine holds the class lock while asking for the manager's. A plain `HashMap` is sufficient under that lock, and it accepts a null key on lookup, so `getSizeLimit(null)` simply reports no limit.

A test should start a url with 5000000, pause and resume it, and check that the second runnable gets 5000000; the same should hold after a restart. It should also check that a plain start afterwards brings `getSizeLimit` back to `Float.MAX_VALUE`, that resuming with 20000000 replaces the old value, and that a start for an unknown url is followed by a limited resume. Finally, restarting a url that has no task with a new limit should leave the remembered one alone.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadManager2 {
 	private static volatile DownloadManager2 instance;
@@ -22,6 +24,10 @@
 	private final File cacheDir = FileUtils.getDownloadDir(AppContextHolder.getAppContext());
 	private final FileNamer fileNamer = new DownloadFileNamer(registry);
 	private final CacheLimiter cacheLimiter = new SizeCacheLimiter(52480000L);
+	// Size limit last given for each url; a url without an entry has no limit. Entries stay when a
+	// task ends, so that a download resumed later still finds its limit. Guarded by
+	// DownloadManager2.class.
+	private final Map<String, Float> sizeLimits = new HashMap<>();
 
 	/**
 	 * @return DownloadManager object
@@ -140,6 +146,8 @@
 			} else {
 				//找不到信息，使用原始信息创建任务
 				createTask(url, null, null, 0, listener);
+				// No task is started here, so the limit is kept for the resume that may follow.
+				rememberSizeLimit(url, promiseDownloadRealSize);
 			}
 		}
 		return this;
@@ -157,7 +165,21 @@
 	}
 
 	private void startTask(DownloadInfo info, DownloadListener2 listener) {
-		startTask(info, listener, Float.MAX_VALUE);
+		startTask(info, listener, getSizeLimit(info.getUrl()));
+	}
+
+	/**
+	 * Keeps the limit for a later resume or restart. Float.MAX_VALUE means no limit, so it drops
+	 * the entry.
+	 */
+	private void rememberSizeLimit(String url, float promiseDownloadRealSize) {
+		synchronized (DownloadManager2.class) {
+			if (promiseDownloadRealSize == Float.MAX_VALUE) {
+				sizeLimits.remove(url);
+			} else {
+				sizeLimits.put(url, promiseDownloadRealSize);
+			}
+		}
 	}
 
 	private void startTask(DownloadInfo info, DownloadListener2 listener, float promiseDownloadRealSize) {
@@ -178,6 +200,7 @@
 			registry.infos.put(info.getUrl(), info);
 			registry.listeners.put(info.getUrl(), listener);
 			registry.runnables.put(info.getUrl(), runnable);
+			rememberSizeLimit(info.getUrl(), promiseDownloadRealSize);
 			if (info.getProxyUrl() == null || info.getProxyUrl().isEmpty())
 				info.setProxyUrl(getDownloader().getProxyUrl(info.getUrl()));
 			DownloadExecutor2.getInstance().getExecutor().execute(runnable);
@@ -190,12 +213,42 @@
 		}
 	}
 
+	/**
+	 * Continues a download under the size limit it was last given, or without a limit if it has
+	 * none.
+	 */
 	public void resume(String url, DownloadListener2 listener) {
+		DownloadInfo info = findInfo(url);
+		if (info != null) {
+			startTask(info, listener);
+		}
+	}
+
+	/**
+	 * Continues a download under a new size limit, which replaces the one it was last given. Does
+	 * nothing while a task for the url is queued or running.
+	 * @param promiseDownloadRealSize 总字节数上限，Float.MAX_VALUE 表示不限制
+	 */
+	public void resume(String url, DownloadListener2 listener, float promiseDownloadRealSize) {
+		DownloadInfo info = findInfo(url);
+		if (info != null) {
+			startTask(info, listener, promiseDownloadRealSize);
+		}
+	}
+
+	private DownloadInfo findInfo(String url) {
 		// The in-memory record is used when present; otherwise the record is loaded from the
 		// database.
-		DownloadInfo info = registry.infos.containsKey(url) ? registry.infos.get(url) : getInfo(url);
-		if (info != null) {
-			startTask(info, listener);
+		return registry.infos.containsKey(url) ? registry.infos.get(url) : getInfo(url);
+	}
+
+	/**
+	 * @return the size limit last given for the url, or Float.MAX_VALUE if it has none
+	 */
+	public float getSizeLimit(String url) {
+		synchronized (DownloadManager2.class) {
+			Float sizeLimit = sizeLimits.get(url);
+			return sizeLimit == null ? Float.MAX_VALUE : sizeLimit;
 		}
 	}
 
@@ -207,6 +260,20 @@
 		// Passing true makes the cancel handler call resumeTask, which starts a fresh task from
 		// the kept info and listener. A task that is still queued is removed but not restarted.
 		cancelTask(url, true);
+	}
+
+	/**
+	 * Restarts a download under a new size limit. Does nothing if no task is registered for the
+	 * url.
+	 * @param url 下载缓存地址
+	 * @param promiseDownloadRealSize 总字节数上限，Float.MAX_VALUE 表示不限制
+	 */
+	public synchronized void restart(String url, float promiseDownloadRealSize) {
+		if (registry.tasks.containsKey(url)) {
+			// Stored before the cancel, because resumeTask reads the limit for the fresh task.
+			rememberSizeLimit(url, promiseDownloadRealSize);
+			cancelTask(url, true);
+		}
 	}
 
 	void resumeTask(String url) {
